A checkbox row in our dialogs can only ever be locked. Once a disabled model has dimmed it, nothing brings it back: reloading the row with an enabled model leaves it at reduced opacity with the checkbox unusable, even though the title link works again. Screens that reuse rows, such as the classroom join dialog, end up with a half-locked row. Callers also cannot lock or unlock a row at runtime, for example while a request is running. A row should follow its model's disabled flag in both directions, and callers should be able to toggle it themselves.

Today the row has one way to change its interactive state: a private `setDisabled` that disables the checkbox, makes the title neither focusable nor clickable, removes the title's movement method and sets the row alpha to `DISABLED_ALPHA` (0.3). Both `bind` and `reloadData` call it only when `model.isDisabled()` is true. There is no opposite path. Nothing ever sets the checkbox back to enabled or the alpha back to full.

That matters most in `reloadData`, which swaps the model on a view that is already bound. One caller reuses an existing row this way through `reloadData(optionalItem)`. Suppose a row was bound to a disabled model and is then reloaded with an enabled one. The fade-out callback installs `LinkMovementMethod` on the title again and rebuilds the text, so the title reacts to taps again. However, `checkBox.isEnabled()` stays false and the row alpha stays at 0.3, because the `if (model.isDisabled())` guard skips everything. The result is a dim row with a working link and a dead checkbox, and it matches neither model.

I want one public entry point that applies either state, `setItemEnabled(boolean enabled)`, and I want `bind` and `reloadData` to call it unconditionally with `!model.isDisabled()`. The disable branch does exactly what `setDisabled` does now, in the same order, so a disabled model looks and behaves as before. The enable branch enables the checkbox, reinstalls `LinkMovementMethod` on the title and sets the alpha to a new `ENABLED_ALPHA` of 1. For the title's focusable and clickable flags I rely on the platform. `TextView.setMovementMethod` recomputes them, making the view focusable and clickable when a movement method is set and not clickable when it is cleared. Reinstalling the movement method therefore undoes the lock without my having to guess the title's original focus settings. This is also the state `bind` puts the title in before any lock, since `bind` always installs `LinkMovementMethod`.

I considered making only `reloadData` reset things before applying the model. That would fix the stale lock but would keep the logic split in two. A single method that takes the target state keeps the disable steps and their undo side by side, so they cannot drift apart. It also gives dialog code a way to lock a row temporarily without building a fake model. I keep the method view-only: it does not write into the model. I cannot rely on the model having a setter for its disabled flag, and a view that mutates the model's configuration on a visual toggle would surprise the code that builds these models. The javadoc says plainly that the next `bind` or `reloadData` reapplies the model's own flag.

Ordering still matters, and the existing comments already explain why. In `bind`, `customiseSettingsItemView` may call `setClickableString`, which installs `LinkMovementMethod` again. The state has to be applied after that so a disabled row really loses its movement method. In `reloadData`, the link is rebuilt after the title reset, and the state call stays last for the same reason. I reword both comments so they describe the new call and no longer mention `setDisabled`. I also update the class header sentence about disabled models.

Here is the reload example under the new code. Bind with a disabled model, then call `reloadData` with an enabled one. After the fade-out, `setItemEnabled(true)` runs. The checkbox becomes enabled, the title keeps `LinkMovementMethod` and the row alpha returns to 1. The reverse direction works as today: reloading an enabled row with a disabled model ends at alpha 0.3 with the checkbox disabled and no movement method on the title.

For a plain first `bind` with an enabled model, the only new effects are `checkBox.setEnabled(true)`, another `LinkMovementMethod` install and `setAlpha(1f)`. A freshly inflated view is already enabled, fully opaque and has that movement method from the line just above in `bind`. So nothing a caller sees changes there, assuming no caller sets the row alpha before binding, which seems unlikely.

The listener is unaffected. `checkItem` still calls `checkBox.setChecked`, and a programmatic state change still fires the listener even while the checkbox is disabled, exactly as now. Locking is about user taps, not about the dialog manager syncing the "accept all" row. `setItemEnabled` can be called before `bind` because it touches only injected views and the row's own alpha, and never reads `model`. It only has to come after the views are injected.

A test should bind a disabled model and reload with an enabled one. It should then assert that `checkBox.isEnabled()` is true, the alpha is 1 and the title has a movement method. A second test should call `setItemEnabled(false)` and then `setItemEnabled(true)` on an enabled row and check that the row is back to its bound state. A third should bind an enabled model, reload it with a disabled one and confirm the title's movement method is null and the alpha is 0.3 once the fade-out has run.

@@ -4,8 +4,8 @@
  * state into the current model and forwards it to the model's custom callback or to the callback
  * passed in. customiseSettingsItemView then applies the model's builder options, which can turn
  * part of the title into a link through setClickableString and adjustClickableText. reloadData
- * swaps the model and rebuilds the title behind a fade, and a disabled model dims and locks the
- * row.
+ * swaps the model and rebuilds the title behind a fade. The row can be locked and unlocked with
+ * setItemEnabled; bind and reloadData apply the model's disabled flag through it in both directions.
  */
 package com.application.xeropan.views;
 
@@ -44,6 +44,11 @@
      * Opacity for the whole row when it is disabled; 0.3 leaves it 30% visible.
      */
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Opacity for the whole row when it is enabled, which is fully visible.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     @ViewById
     protected TextView checkBoxTitle;
@@ -122,13 +127,25 @@
         checkBoxTitle.setText(s);
     }
 
-    private void setDisabled() {
-        checkBox.setEnabled(false);
-        checkBoxTitle.setFocusable(false);
-        checkBoxTitle.setClickable(false);
-        // Removing the movement method stops taps from reaching any clickable span in the title.
-        checkBoxTitle.setMovementMethod(null);
-        setAlpha(DISABLED_ALPHA);
+    /**
+     * Locks or unlocks the row without touching the model. Disabling dims the row and stops both
+     * the checkbox and any link in the title from reacting to taps; enabling undoes all of it.
+     * The model's own disabled flag is applied again by the next bind or reloadData.
+     */
+    public void setItemEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        if (enabled) {
+            // Reinstalling the movement method makes the title focusable and clickable again,
+            // so a link in it reacts to taps once more.
+            checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            setAlpha(ENABLED_ALPHA);
+        } else {
+            checkBoxTitle.setFocusable(false);
+            checkBoxTitle.setClickable(false);
+            // Removing the movement method stops taps from reaching any clickable span in the title.
+            checkBoxTitle.setMovementMethod(null);
+            setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public void bind(final DialogItemWithCheckBoxVM model, final UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback callback) {
@@ -146,12 +163,10 @@
             else
                 callback.checkBoxClicked(current, isChecked);
         });
-        // This may replace the title just set with a linked version. The disabled check comes
-        // afterwards so that setDisabled removes the movement method setClickableString installs.
+        // This may replace the title just set with a linked version. The enabled state is applied
+        // afterwards so that disabling removes the movement method setClickableString installs.
         customiseSettingsItemView(model);
-        if (model.isDisabled()) {
-            setDisabled();
-        }
+        setItemEnabled(!model.isDisabled());
     }
 
     /**
@@ -198,9 +213,9 @@
             checkBoxTitle.setText(Html.fromHtml(model.getTitle()));
             if (model.getClickableStringCallback() != null)
                 setClickableString();
-            // setDisabled runs last so that the link's movement method is removed again.
-            if (model.isDisabled())
-                setDisabled();
+            // The enabled state is applied last so that a disabled model removes the link's
+            // movement method again, and an enabled model undoes a lock left by the previous one.
+            setItemEnabled(!model.isDisabled());
             AnimationHelper.alphaFadeInAnimation(checkBoxTitle, 100);
         });
     }
